The contact detail screen lets me star a contact, but there is no way to unstar it from the same place. The favourite action always sets the star and always says "Contact added to Favourite.", even when the contact was already a favourite or when no stored contact matched the name at all.

The action should work as a toggle. Its label should show whether tapping will add or remove the favourite, based on the contact's real starred state, including changes made elsewhere while the screen was in the background. The message should say what actually happened.

Today the `txt_add_to_fav` case in `onClick` builds a `ContentValues` with `STARRED` set to 1. It updates `ContactsContract.Contacts.CONTENT_URI` for every row whose `DISPLAY_NAME` equals `contact.getName()`, then shows "Contact added to Favourite." The comment above it admits that the toast appears whatever number of rows was updated. The screen never reads the current starred state, so it cannot offer the reverse action and cannot tell the user anything true about the outcome.

Two situations show the gap. First, a contact named "Anna" is already starred. A tap writes 1 over 1 and still says "Contact added to Favourite.", and the user has no way to remove the star here. Second, the `CallInfo` names someone, say "Bob", and no stored contact has that display name. The update matches zero rows, yet the same toast claims success.

What I want is a toggle driven by the provider's real state. The activity needs to know whether the contact is starred, show a label that names the next action, and flip the state on tap. The matching rule stays the same as the existing update: display name equality. If reading the state used a different rule, such as the photo id or a lookup key, the label could say one thing while the update touched a different set of rows. Keeping one rule for both the read and the write keeps them consistent. Two contacts with the same name are treated together, as they already are today.

With several same-named contacts, "starred" has to be defined. I take it to mean that at least one match has `STARRED` equal to 1. A tap then clears all of them, and the next tap stars all of them. That is predictable and mirrors how the existing update already applies to every match. The other choice, starred only when all matches are starred, would make a tap on a half-starred pair star them both. That is defensible, but it reads oddly when the label said "Remove".

For the read I add a small query helper next to `loadPhoto`, built the same way. It queries `ContactsContract.Contacts.CONTENT_URI` with a one-column projection of `STARRED`, uses the same `DISPLAY_NAME + "= ?"` selection, walks the cursor until it finds a 1, and closes the cursor. A null cursor gives false, just as `loadPhoto` treats a null cursor as "nothing found". A second helper sets the label text from a boolean field, and a third combines the query with the label so callers have one thing to invoke.

Where to refresh matters. The starred state can change in the system contacts app while this screen is in the background. Reading it only in `onCreate` would leave a stale label after the user returns. So I add an `onResume` override that re-reads the state and updates the label. Because `onResume` always runs after `onCreate`, this also covers the first display, and `onCreate` only needs to keep a reference to the favourite view. The existing `findViewById(R.id.txt_add_to_fav).setOnClickListener(...)` line becomes an assignment to a new `TextView` field followed by the same listener registration. The `txt_` prefix suggests the view is a `TextView` like the other `txt_` views cast here, which probably holds; if the layout used another widget, the cast would fail at once and be easy to spot.

In `onClick` I compute the target state as the opposite of the stored flag and put `makeStarred ? 1 : 0` into `STARRED`. I keep the return value of `update` this time. If it is greater than zero, the flag flips, the label is redrawn without another query, and the toast says "Contact added to Favourite." or "Contact removed from Favourite." If zero rows changed, the flag and label stay as they were and the toast says "No matching contact to update." The old success text stays word for word for the adding case, so anyone who knows that message still sees it.

A name that is null or empty needs care. A null selection argument would most likely make the provider throw. An empty string would match contacts with an empty display name, which is not what the user tapped on. So both the query helper and the click path treat a missing name as matching nothing. The helper returns false, and the click shows "Contact has no name to match." and stops before touching the provider. This belongs to the feature itself, since the toggle has to decide what its label means for such a contact.

The label text set in the layout is now overwritten by "Add to Favourite" or "Remove from Favourite" once the screen resumes. That is the visible part of the feature and follows the file's habit of hard-coded toast strings, rather than adding resources elsewhere in the program.

Comments need mending too. The class header says `onClick` can "star the contact". It should say it toggles the star and that the label follows the provider state. The comment on the `contact` field says `onClick` reads it for "sharing and starring". It should mention the favourite toggle and the query that feeds the label. The comment inside the case about the toast showing whatever was updated is no longer true and is replaced.

Callers start this activity with the `"contact"` extra as before. Nothing about that contract changes, and the vCard, call, SMS and email paths are untouched. The only new provider access is one read per resume, on the main thread like `loadPhoto`'s read. It needs read access to contacts, which the photo lookup already relies on.

Walking through the examples under the new lines: for "Anna", already starred, resuming sets the flag to true and the label to "Remove from Favourite". A tap writes 0 to the matching rows, `update` returns at least 1, the flag becomes false, the label becomes "Add to Favourite", and the toast reads "Contact removed from Favourite." For "Bob" with no stored match, the query finds no rows and the label reads "Add to Favourite". A tap writes 1 to zero rows, so the label stays and the toast reads "No matching contact to update."

A test should pin down several things. The label follows a starred and an unstarred contact on resume. Two taps return a contact to its original state. A zero-row update leaves the label unchanged and shows the no-match text. A name-less contact never reaches the provider. A star changed outside the app while the screen is paused shows up in the label after resume. With two same-named contacts where only one is starred, the label reads "Remove" and a tap clears both.

@@ -4,7 +4,9 @@
  * picture. A stored contact photo is masked to the mask drawable's shape; without one, a letter
  * image or a default image is shown. onCreate also makes this activity the click listener for
  * every action view. onClick then uses the shown texts or the CallInfo fields to place a call,
- * open SMS or email apps, share a vCard file or star the contact.
+ * open SMS or email apps, share a vCard file or toggle the contact's favourite star. The
+ * favourite label is read from the contacts provider on every resume, so it names what the next
+ * tap will do.
  */
 package star.dialer.photodialer;
 
@@ -39,9 +41,18 @@
     MaskImageView photoView;
     String email = "";
     /**
-     * Read from the intent in onCreate; onClick reads it for sharing and starring.
+     * Read from the intent in onCreate; onClick reads it for sharing and the favourite toggle, and
+     * the starred query matches on its name.
      */
     CallInfo contact;
+    /**
+     * The favourite action view; its text names what the next tap will do.
+     */
+    TextView favouriteView;
+    /**
+     * Whether the contact is starred, as last read from or written to the contacts provider.
+     */
+    boolean starred;
 
     /**
      * The argument is matched against the Data row _ID, and onCreate passes the contact's photo
@@ -72,6 +83,47 @@
         }
 
         return photo;
+    }
+
+    /**
+     * Matches contacts by display name, the same way the favourite action updates them, and
+     * reports whether any of them is starred. A missing or empty name matches nothing and gives
+     * false, as does a query that returns no cursor.
+     */
+    private boolean queryStarred() {
+        String name = contact.getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean isStarred = false;
+        Cursor cursor = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.STARRED},
+                ContactsContract.Contacts.DISPLAY_NAME + "= ?", new String[]{name}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == 1) {
+                    isStarred = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return isStarred;
+    }
+
+    /**
+     * Sets the favourite label from the starred field.
+     */
+    private void showFavouriteLabel() {
+        favouriteView.setText(starred ? "Remove from Favourite" : "Add to Favourite");
+    }
+
+    /**
+     * Reads the starred state again and sets the favourite label to match it.
+     */
+    private void refreshFavourite() {
+        starred = queryStarred();
+        showFavouriteLabel();
     }
 
     @Override
@@ -169,15 +221,29 @@
                 startActivity(intent);
                 break;
             case R.id.txt_add_to_fav:
+                String favName = contact.getName();
+                if (favName == null || favName.isEmpty()) {
+                    // Nothing to match on, so the provider is not touched.
+                    Toast.makeText(this, "Contact has no name to match.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ContentValues values = new ContentValues();
-                // Stars every contact whose display name equals this contact's name, so two
-                // contacts with the same name are both starred; the toast shows whatever the
-                // number of rows updated.
-                values.put(ContactsContract.Contacts.STARRED, 1);
-                this.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                // Flips the star of every contact whose display name equals this contact's name,
+                // so two contacts with the same name change together.
+                boolean makeStarred = !starred;
+                values.put(ContactsContract.Contacts.STARRED, makeStarred ? 1 : 0);
+                int updated = this.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
                         ContactsContract.Contacts.DISPLAY_NAME + "= ?",
-                        new String[]{contact.getName()});
-                Toast.makeText(this, "Contact added to Favourite.", Toast.LENGTH_SHORT).show();
+                        new String[]{favName});
+                if (updated > 0) {
+                    starred = makeStarred;
+                    showFavouriteLabel();
+                    Toast.makeText(this, makeStarred ? "Contact added to Favourite."
+                            : "Contact removed from Favourite.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No row matched the name, so the state and the label stay as they were.
+                    Toast.makeText(this, "No matching contact to update.", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -256,8 +322,18 @@
         findViewById(R.id.img_email).setOnClickListener(StarContactDetailActivity.this);
         findViewById(R.id.txt_send_msg).setOnClickListener(StarContactDetailActivity.this);
         findViewById(R.id.txt_share_contact).setOnClickListener(StarContactDetailActivity.this);
-        findViewById(R.id.txt_add_to_fav).setOnClickListener(StarContactDetailActivity.this);
-
+        favouriteView = (TextView) findViewById(R.id.txt_add_to_fav);
+        favouriteView.setOnClickListener(StarContactDetailActivity.this);
+        // The favourite label is set in onResume, which always follows onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The star may have been changed in another app while this screen was away, so the
+        // label is read again each time the screen comes back.
+        refreshFavourite();
     }
 
 }
